The update-check step on the About screen is hard to follow. Whether it starts the store-version fetch or reads a finished one depends on bare 0 and 1 values of its public state field, which only a comment explains. How the fetched version becomes a message for the user is a three-way toast chain at the end of the resume logic, and it names the version helper by its full package path. I want the step to read plainly: clearly named states, and the choice of message kept apart from the coroutine plumbing. Every message and behaviour must stay exactly as it is.

Today `invokeSuspend` does two unrelated things in one body. First it drives a tiny state machine. On `label == 0` it sets `label = 1`, hands `GetVersionSuspend` to the IO dispatcher through `BuildersKt.withContext`, and returns early if that suspends. On any other label it treats the incoming `result` as the fetched version. After that it hides the progress bar and picks one of three toasts in an if/else-if chain, calling `app.util.AppHelper.getVersionName()` by its fully qualified name in the middle of a condition. The meaning of 0 and 1 lives only in the field's Javadoc, so the comparison and the assignment in the method say nothing on their own.

The idiom I want is named states for the label and a small, pure function for the outcome. I will add two public constants, `STATE_START` with value 0 and `STATE_FETCHING` with value 1, and use them in the comparison and the assignment. They are public because the label itself is public and outside code already sets it directly. The test puts the task in the resumed state by assigning `task.label = 1` and then calling `invokeSuspend` with a fetched value. Keeping the values identical means that line still compiles and still means "resumed after the fetch". Tests can also switch to the constant later. The field stays a public `int` with the same name.

I thought about turning the `if` into a `switch` with a `default` that throws `IllegalStateException`, the usual shape for resumable lambdas. I am not doing that. The whole state block sits inside `try` with `catch (Exception e)`, so such a throw would be swallowed and shown as "no network", which is worse than today. An unknown label would also behave differently from now, where it simply reads `result`. With only two states, a single `if` against a named constant is the clearest form.

For the outcome I will pull the toast text out into a private static method, `outcomeMessage(String version)`, that returns the text. `invokeSuspend` then keeps one `ToastUtils.showShort(...)` call after hiding the progress bar. The mapping becomes a series of early returns with no side effects, so it can be read, and later tested, without a coroutine. I will import `app.util.AppHelper` and call `AppHelper.getVersionName()` like the file's other imported helpers, rather than spelling out the package inside the condition.

The order of the checks stays exactly as it is: empty first, then equality with the installed version name, then the new-version text. An empty version still comes first. It is both what the catch block assigns on failure and what a fetch that found nothing produces, so "" must keep mapping to the failure message, and an installed version name can never win over it. The string literals move unchanged into the new method. If `result` were ever a null string, `version.isEmpty()` would still throw at the same point, now inside the helper, so that edge behaves as before.

Some examples show that the output does not move. If `version` is "" (after an exception or an empty fetch), the user sees "检查更新失败，请检查网络" under both the present and the new lines. If `AppHelper.getVersionName()` returns "1.2.0" and the fetch gives "1.2.0", the toast is "已是最新版本" in both. If the fetch gives "1.3.0" instead, both show "发现新版本: 1.3.0". In every case the progress bar is set to `View.GONE` before the toast, as now.

Nothing else has to change. The `CancellationException` rethrow and the generic catch stay around the state block. The suspended return path still returns the `COROUTINE_SUSPENDED` marker before any UI work. `create` and `invoke` are untouched, and the launch from the lifecycle listener still passes a fresh task whose label starts at `STATE_START`, because an `int` field defaults to 0. The field's Javadoc will point to the two constants, so the comment stays accurate instead of repeating the numbers.

A test should pin down the three mappings through the existing route: set the label to the fetching state, call `invokeSuspend` with "", with the installed version name, and with a different version, then check the toast text and that the progress bar is gone. The current test already drives the resumed path this way. Those cases should pass without change, which is the point of a change that only reshapes the idiom.

@@ -5,6 +5,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.weldavia.game.activity.AboutActivity;
 
+import app.util.AppHelper;
 import app.util.GetVersionSuspend;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,7 +25,13 @@
 public final class AboutProgressTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AboutActivity activity;
 
-   /** 0 before the fetch, 1 once it was handed to the IO dispatcher. */
+   /** State before the fetch has been started. */
+   public static final int STATE_START = 0;
+
+   /** State once the fetch was handed to the IO dispatcher; resuming here reads its result. */
+   public static final int STATE_FETCHING = 1;
+
+   /** Either {@link #STATE_START} or {@link #STATE_FETCHING}. */
    public int label;
 
    public AboutProgressTask(AboutActivity activity, Continuation completion) {
@@ -44,8 +51,8 @@
       String version;
       try {
          ResultKt.throwOnFailure(result);
-         if (label == 0) {
-            label = 1;
+         if (label == STATE_START) {
+            label = STATE_FETCHING;
             result = BuildersKt.withContext(Dispatchers.getIO(), new GetVersionSuspend(activity.getPackageName(), null), this);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                return result;
@@ -59,13 +66,18 @@
          version = "";
       }
       activity.getBinding().progress.setVisibility(View.GONE);
-      if (version.isEmpty()) {
-         ToastUtils.showShort("检查更新失败，请检查网络");
-      } else if (version.equals(app.util.AppHelper.getVersionName())) {
-         ToastUtils.showShort("已是最新版本");
-      } else {
-         ToastUtils.showShort("发现新版本: " + version);
-      }
+      ToastUtils.showShort(outcomeMessage(version));
       return Unit.INSTANCE;
    }
+
+   /** The text shown for a fetched store version; an empty version means the check failed. */
+   private static String outcomeMessage(String version) {
+      if (version.isEmpty()) {
+         return "检查更新失败，请检查网络";
+      }
+      if (version.equals(AppHelper.getVersionName())) {
+         return "已是最新版本";
+      }
+      return "发现新版本: " + version;
+   }
 }
